Choosing a coupon package does more work on the main thread than it needs to. Every tap on a row, even the row already selected, redraws the selection, reads a stored value nobody uses and runs an HTML parser to show one coloured price. When the package list arrives after an earlier payment, the rows are refreshed twice and the saved package id is read again for every package compared. Make tapping and list loading cheaper. The selected package, the amount and its colour must stay as they are today, and tapping the selected row should do nothing.

The two moments that matter on this screen are a tap on a package row and the arrival of the package list. Both run on the main thread, and both end by putting an amount into `mNeedPay`. Each does a few things whose result is either thrown away or already known, so I want to strip those out without altering what the user sees.

I start with the tap. The listener calls `mAdapter.changeState(position)`, stores the index and the bean, calls `getAccountSharedPreferences().pay_orderNo()` and ignores what comes back, then sets the label. It never asks whether the tapped row is the one already selected. The ignored read has no purpose here: the call takes no argument and its value goes nowhere, so dropping it changes no outcome.

The label itself is the odd part. The text is a fixed prefix, a formatted amount and a closing 元, with one colour across the amount and the 元. To get that, the code concatenates a small HTML string and hands it to `Html.fromHtml`, which starts a tag parser each time. The markup never varies except for the number, so the parser rediscovers the same single colour range on every tap and on every list load.

The list callback has a different kind of waste. It marks the first bean, refills `mList`, calls `notifyDataSetChanged()`, and only then looks for the package saved at the last payment. If it finds one, it calls `changeState(i)`, which refreshes the rows again. Inside the loop it calls `getAccountSharedPreferences().payGoodsIdC()` once per comparison, on top of the read in the enclosing condition, although nothing in the loop can change that value.

For the label I build a `SpannableString` directly and put a `ForegroundColorSpan` over the range that starts at the prefix length and runs to the end. The colour constant is `0xFFEE5A52`, which is the `#EE5A52` from the markup with full opacity, the way the HTML conversion treats a font colour. The span has to cover the 元 as well, because the closing font tag sits after it in the present string. The amount still goes through `FloatUtils.floatFormat2`, so its formatting is untouched.

I considered keeping the HTML and caching the parsed result per package. That would add a map to keep in step with the list, and it would still parse once for every package touched. Setting one span is less code than the cache and makes the parser unnecessary. The `Html` import stays, because the agreement text is a separate use that is set up once and is not worth touching.

For repeated taps, the listener returns early when the position equals `selectorPosition` and `selectChargeBean` is not null. The null test matters because `selectorPosition` starts at 0: without it, a first tap on row 0 with nothing chosen would be swallowed. Once a bean is held, the index, the adapter mark and the label have all been set together, so there is nothing left for a second tap to do.

For the list I decide the position before refreshing anything. A small helper returns 0 when `isReCheck` is false, when the saved id is 0 or when no package matches, and otherwise the index of the first match, which is the one the present loop stops at. It reads the saved id once into a `long`. That width accepts either an int or a long from the preferences and compares correctly with the bean's numeric `id`.

Then exactly one refresh follows. If the position is 0, the first bean is already marked and `notifyDataSetChanged()` shows the new rows. Otherwise `changeState(selectorPosition)` moves the mark and redraws. This relies on `changeState` notifying the list itself. The tap listener already depends on that, since it makes no other call to redraw, so it is very probably so, but I would confirm it in `BuyCouponsAdapter` before merging. The alternative, setting the flag on the chosen bean and always calling `notifyDataSetChanged()`, would bypass the adapter's own way of moving the mark, and I prefer to keep that in one place.

I should be modest about the gain from that single refresh. Two notifications in the same callback probably end in one layout pass, since layout requests are merged before the next frame. What is saved is the second round of notification work, not a whole extra layout. The larger savings are probably the parser on each label update and the redraw on a repeated tap.

Take three packages with ids 11, 12 and 13, a saved id of 13 and `isReCheck` true. Today the callback marks index 0, notifies, reads the saved id once in the condition and three times in the loop, calls `changeState(2)` and parses the label. With the new lines it reads the id once, gets index 2, calls `changeState(2)` and sets one span. Both end with index 2, the bean with id 13 and its price on the label. If the saved id is 99, today costs four reads and stays at 0; the new path costs one read and also stays at 0.

Now take a fresh list with row 0 chosen by default and a price that formats as, say, 20.00. Tapping row 0 today goes through `changeState(0)`, the unused order number read and a parse, only to show 还需支付：20.00元 again. With the new lines the listener returns at once and the label keeps that text. Tapping row 1 still moves the mark, the index, the bean and the amount, only without the read and the parse.

The rest of the screen should not notice any of this. The fields keep their names and meaning, and `getPackageListCallBack` keeps its signature, which matters because it is probably invoked by name from the control layer. Other classes open this screen through an `Intent`, so nothing in how they start it is affected. The comment on `selectorPosition` does need a word more, since the index now also decides whether a tap is a repeat.

A test should pin the behaviour and not the cost alone. With a matching saved id, the chosen bean and label must belong to that package; with no match, a saved id of 0 or `isReCheck` false, they must belong to the first. The label's plain text should equal the present text, with one colour span starting right after the prefix and ending after the 元. A second tap on the same row should produce no call to `changeState`, and a first tap while `selectChargeBean` is null should still select.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -89,7 +92,8 @@
      */
     private boolean isReCheck;
     /**
-     * Index into mList whose special_price is shown as the amount to pay.
+     * Index into mList whose special_price is shown as the amount to pay. While a package is
+     * selected, a tap on this same row is ignored.
      */
     private int selectorPosition = 0;
 
@@ -101,6 +105,12 @@
     private final static String SUCCESS = "success";
     private final static String ERROR = "error";
     private final static String COUPONS = "coupons";
+
+    /**
+     * Fixed start of the amount label; everything after it is drawn in NEED_PAY_COLOR.
+     */
+    private final static String NEED_PAY_LABEL = "还需支付：";
+    private final static int NEED_PAY_COLOR = 0xFFEE5A52;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,13 +139,18 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The mark, the bean and the price label already belong to this row, so a repeated
+                // tap has nothing to redraw. The index alone is not enough, as it starts at 0
+                // before anything is selected.
+                if (selectChargeBean != null && position == selectorPosition) {
+                    return;
+                }
                 // Moves the adapter's selection mark to the tapped row, then keeps the index and
                 // bean in step so the price label and pay button use the same package.
                 mAdapter.changeState(position);
                 selectorPosition = position;
                 selectChargeBean = mList.get(position);
-                getAccountSharedPreferences().pay_orderNo();
-                mNeedPay.setText(Html.fromHtml("还需支付：<font color=\"#EE5A52\">" + FloatUtils.floatFormat2(mList.get(position).special_price) + "元</font>"));
+                showNeedPay(selectChargeBean);
             }
         });
 
@@ -200,6 +215,33 @@
         }
     }
 
+    /**
+     * Shows the price of the given package as the amount to pay. The colour is set as a span
+     * directly, because this runs on every selection and the markup never varies.
+     */
+    private void showNeedPay(Coupons.DataBean.ListBean bean) {
+        SpannableString text = new SpannableString(NEED_PAY_LABEL + FloatUtils.floatFormat2(bean.special_price) + "元");
+        text.setSpan(new ForegroundColorSpan(NEED_PAY_COLOR), NEED_PAY_LABEL.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mNeedPay.setText(text);
+    }
+
+    /**
+     * Index of the package to select in a newly loaded list: the one saved at the last payment
+     * when isReCheck is set and the list still holds it, otherwise the first.
+     */
+    private int findInitialPosition(List<Coupons.DataBean.ListBean> packages) {
+        if (!isReCheck) return 0;
+        // Read once, so the preferences are not asked again for every package.
+        long paidId = getAccountSharedPreferences().payGoodsIdC();
+        if (paidId == 0) return 0;
+        for (int i = 0; i < packages.size(); i++) {
+            if (packages.get(i).id == paidId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void getPackageListCallBack() {
         Coupons entity = (Coupons) mModel.get("getPackageList");
         if (entity == null) return;
@@ -212,29 +254,23 @@
         if (entity.code != 0) return;
 
         if (entity.data != null && entity.data.list != null && entity.data.list.size() > 0) {
+            List<Coupons.DataBean.ListBean> listB = entity.data.list;
+            // The first package is the default choice and is marked selected before the list is
+            // shown.
+            listB.get(0).isSeleted = true;
             mList.clear();
-            // The first package is the default choice. It is marked selected before the list is
-            // shown, and the selection fields point at it.
-            entity.data.list.get(0).isSeleted = true;
-            List<Coupons.DataBean.ListBean> listB = entity.data.list;
-            selectChargeBean = listB.get(0);
-            selectorPosition = 0;
-            mList.addAll(entity.data.list);
-            mAdapter.notifyDataSetChanged();
+            mList.addAll(listB);
             // 重新选中上次支付的券包
-            if (isReCheck && getAccountSharedPreferences().payGoodsIdC() != 0) {
-                for (int i = 0; i < listB.size(); i++) {
-                    if (listB.get(i).id == getAccountSharedPreferences().payGoodsIdC()) {
-                        selectorPosition = i;
-                        selectChargeBean = listB.get(i);
-                        mAdapter.changeState(i);
-                        break;
-                    }
-                }
-            }
-            // Runs after any reselection, so the amount shown belongs to the package that ends up
-            // selected.
-            mNeedPay.setText(Html.fromHtml("还需支付：<font color=\"#EE5A52\">" + FloatUtils.floatFormat2(mList.get(selectorPosition).special_price) + "元</font>"));
+            selectorPosition = findInitialPosition(listB);
+            selectChargeBean = listB.get(selectorPosition);
+            // The position is settled first so that the rows are refreshed only once: changeState
+            // redraws them itself when the mark has to move off the first row.
+            if (selectorPosition == 0) {
+                mAdapter.notifyDataSetChanged();
+            } else {
+                mAdapter.changeState(selectorPosition);
+            }
+            showNeedPay(selectChargeBean);
         }
     }
 
